The vertical lines under a polyline cannot be tuned separately from the polyline. They take its line width, always start at altitude 0, and appear under every vertex, so thick or densely sampled polylines end up as a solid wall. Translucent colours go wrong too: vertical lines are always opaque, and drawing them makes a translucent polyline opaque.

Let users give vertical lines their own width, base altitude and vertex spacing, and respect the alpha of both colours. Painters that set none of the new options must keep today's width, base and density, and clones must carry the settings.

The vertical lines are a secondary aid: they let the viewer read how high each vertex is. At present they are painted as a by-product of the polyline. The paint method sets up the outline style first, which fixes both colour and line width, and only then loops over the vertices and calls drawVerticalLine. That helper changes the colour but never the width, so whatever width the polyline has is also the width of every vertical line.

Three more things are fixed in that helper and the loop that calls it. The bottom point is always the vertex position at model Z 0. The loop visits every index of the point list, with no way to thin it out. The colour call passes a constant 1f as alpha, so the alpha of verticalLineColor is dropped. A caller who asks for faint vertical lines gets solid ones.

The end of the helper has a subtler fault. It tries to put the outline colour back by hand, and divides red, green and blue by 255f but passes getAlpha() as it is. Take an outline colour of 255, 0, 0 with alpha 128. After the last vertical line, the current colour is set with an alpha of 128.0 instead of about 0.5, which amounts to fully opaque. If the delegate painter relies on the current colour, as the bracketing by the outline style suggests, the translucent polyline comes out opaque simply because vertical lines are visible.

I could repair the division and add a second glLineWidth call inside the helper. That would leave two mechanisms for the same job: a style object that saves and restores state for the polyline, and hand-written state changes for the vertical lines. The alpha fault comes precisely from the second mechanism trying to imitate the first, so I prefer to drop it.

LineWidthColorStyle already sets a colour through its superclass and handles a line width. The vertical lines can have their own instance of it. Its documentation says that calls must not nest on one instance because only one saved width is kept, so a separate instance is required anyway. I go one step further and paint the vertical lines completely before the outline style is set up. The two styles then follow each other, and nothing has to restore the outline colour halfway.

How alpha finally reaches the screen depends on the superclass TLcdGLColorStyle, which probably also takes care of blending for translucent colours. That is library behaviour and deserves a visual check. The polyline already depends on the same class, so both kinds of line will at least be treated alike, which is not true today.

The settings, the style and the three scratch points belong together, so I move them into a small private nested class, VerticalLines. The painter keeps verticalLinesVisible and delegates the rest. Cloning becomes simpler as well: the three assignments of fresh scratch points turn into one copy, which builds new points and a new style and carries over colour, width, interval and base altitude. Setting a width on a clone therefore does not touch the painter it came from.

Defaults matter most for compatibility. The drawing layer factory calls setLineWidth and setOutlineColor from an SLD style, and its vertical lines currently follow that width. A fixed default such as 1 would silently change those drawings. So verticalLineWidth defaults to 0, documented as meaning the width of the polyline, and the effective width is resolved on each paint. The getter returns the stored 0 rather than the resolved width, so reading the property and writing it back does not freeze the link.

With an outline width of 5, the present lines paint both the polyline and its vertical lines at 5. With the new code and nothing else set, the result is still 5 for both. With verticalLineWidth at 1, the vertical lines are painted at 1 and the polyline stays at 5. Raising the outline width to 8 afterwards leaves the vertical lines at 1, while resetting verticalLineWidth to 0 makes them follow again.

For density I choose an interval counted in vertices, not a distance. A distance would need a measure in model coordinates, and the units of those depend on the reference of the model. An interval n selects the indices divisible by n, and the last vertex is always added so the end of the track stays anchored. For ten vertices the current loop draws ten lines. An interval of 4 draws them at indices 0, 4, 8 and 9, and the default of 1 still draws all ten. An empty list selects nothing, and a single vertex gets one line because index 0 is both first and last.

The base altitude needs some care with exaggeration. Today only the top point is exaggerated, and the bottom at 0 is left alone. If a base of 1500 were left alone while the vertices are exaggerated by a factor of 3, the lines would start too low compared with the displayed heights. So a non-zero base goes through the same exaggerator. For a base of 0 I keep the present path and skip the call, so existing lines begin exactly where they do now. This is still a constant altitude and not a terrain lookup, and the documentation should say so, because the class comment now speaks loosely of ground level.

Out-of-bounds handling stays as it is: if either end cannot be transformed, the line of that vertex is skipped and the others are still drawn. Above-ground mode also stays as it is. The vertical lines belong to the other branch today, and I do not know a safe way to obtain the terrain height per vertex here, so I only document the restriction. The paint condition therefore checks both aboveGround and verticalLinesVisible.

The new setters reject values that have no meaning: a negative or NaN width, an interval below 1, and a base altitude that is NaN or infinite. An interval of 0 would otherwise surface as a division by zero in the middle of painting, far from the mistake. The existing setters keep accepting what they accept, and getVerticalLineColor still starts out as cyan, now read from the style.

Tests should use a recording ILcdGL and pin down a few things. With defaults, the number of line pairs equals the vertex count and the width equals the outline width. With an interval of 4 on ten vertices, exactly four pairs appear. A base of 0 triggers no exaggeration of the bottom point, while 1500 does. No colour call with an alpha of 128 may occur for a half-transparent outline. A clone should report the same four vertical line settings, and changing them on it should leave the source alone.

@@ -41,12 +41,14 @@
  * {@link TLcdGLPaintablePainter} to create and paint
  * a 3D paintable for a polyline.
  * <p/>
- * The painter also draws vertical lines originating at the ground level of each vertex and ending
- * at the actual altitude of the vertex.
+ * When it is not in above ground mode, the painter also draws vertical lines that start at a fixed
+ * base altitude (0 by default) and end at the actual altitude of the vertex.
  * <p/>
  * The color and line width used for painting the above ground paintables can be changed with
  * the outlineColor and lineWidth properties.
  * The color used for painting the vertical lines can be changed with the verticalLineColor property.
+ * Their width, their base altitude and the number of vertices between two lines can be changed with
+ * the verticalLineWidth, verticalLineBaseAltitude and verticalLineInterval properties.
  * The lines can be hidden instead if the verticalLinesVisible property is set to false.
  */
 @Deprecated
@@ -65,17 +67,12 @@
    */
   private WeakReference terrainLayerRef = null;
 
-  //Reused for painting
-  private TLcdXYZPoint modelPoint = new TLcdXYZPoint();
-  /**
-   * Scratch points reused on every vertical line. Clones get their own copies, so two painters
-   * never write into the same ones.
-   */
-  private TLcdXYZPoint topWorldPoint = new TLcdXYZPoint();
-  private TLcdXYZPoint bottomWorldPoint = new TLcdXYZPoint();
-
   private boolean verticalLinesVisible = true;
-  private Color verticalLineColor = Color.CYAN;
+  /**
+   * Settings, style and scratch points of the vertical lines. Clones get their own copy, so two
+   * painters never write into the same one.
+   */
+  private VerticalLines verticalLines = new VerticalLines();
 
   private OutlineOnlyStyleMode outlineStyleMode = new OutlineOnlyStyleMode();
   private LineWidthColorStyle outlineStyle = new LineWidthColorStyle(Color.CYAN);
@@ -132,9 +129,7 @@
   public Object clone() throws CloneNotSupportedException {
     TLcyG4JPolylinePainter clone = (TLcyG4JPolylinePainter) super.clone();
     // clone mutable fields
-    clone.modelPoint = new TLcdXYZPoint();
-    clone.topWorldPoint = new TLcdXYZPoint();
-    clone.bottomWorldPoint = new TLcdXYZPoint();
+    clone.verticalLines = verticalLines.copy();
     clone.outlineStyle = new LineWidthColorStyle(outlineStyle.getColor());
     clone.outlineStyle.setLineWidth(outlineStyle.getLineWidth());
     clone.aboveGroundPainter = new TLcdGLAboveGroundPointlistPainter();
@@ -245,7 +240,8 @@
   }
 
   /**
-   * Sets whether vertical lines below the vertices should be drawn.
+   * Sets whether vertical lines below the vertices should be drawn. They are never drawn in above
+   * ground mode.
    *
    * @param aVerticalLinesVisible true to draw vertical lines, false otherwise
    */
@@ -277,21 +273,88 @@
    * @return the color used for the vertical line
    */
   public Color getVerticalLineColor() {
-    return verticalLineColor;
+    return verticalLines.style.getColor();
   }
 
   /**
    * Sets the color <code>aVerticalLineColor</code> used for the
-   * vertical line.
+   * vertical line. The alpha value of the color is taken into account.
    *
    * @param aVerticalLineColor the color to use for the vertical line.
    */
   public void setVerticalLineColor(Color aVerticalLineColor) {
-    verticalLineColor = aVerticalLineColor;
-  }
-
-  /**
-   * Sets line width.
+    verticalLines.style.setColor(aVerticalLineColor);
+  }
+
+  /**
+   * Returns the line width used for the vertical lines.
+   *
+   * @return the line width of the vertical lines, or 0 if they use the line width of the polyline
+   */
+  public double getVerticalLineWidth() {
+    return verticalLines.lineWidth;
+  }
+
+  /**
+   * Sets the line width used for the vertical lines.
+   *
+   * @param aVerticalLineWidth the line width, or 0 (the default) to use the line width of the
+   *                           polyline. Must not be negative.
+   */
+  public void setVerticalLineWidth(double aVerticalLineWidth) {
+    if (!(aVerticalLineWidth >= 0)) {
+      throw new IllegalArgumentException("The vertical line width must not be negative: " + aVerticalLineWidth);
+    }
+    verticalLines.lineWidth = aVerticalLineWidth;
+  }
+
+  /**
+   * Returns the interval, in vertices, between two vertical lines.
+   *
+   * @return the interval between two vertical lines, at least 1
+   */
+  public int getVerticalLineInterval() {
+    return verticalLines.interval;
+  }
+
+  /**
+   * Sets the interval, in vertices, between two vertical lines. With an interval of 4, the first
+   * vertex and every fourth vertex after it get a line. The last vertex always gets one.
+   *
+   * @param aVerticalLineInterval the interval, 1 (the default) to draw a line for every vertex
+   */
+  public void setVerticalLineInterval(int aVerticalLineInterval) {
+    if (aVerticalLineInterval < 1) {
+      throw new IllegalArgumentException("The vertical line interval must be at least 1: " + aVerticalLineInterval);
+    }
+    verticalLines.interval = aVerticalLineInterval;
+  }
+
+  /**
+   * Returns the altitude at which the vertical lines start.
+   *
+   * @return the base altitude of the vertical lines
+   */
+  public double getVerticalLineBaseAltitude() {
+    return verticalLines.baseAltitude;
+  }
+
+  /**
+   * Sets the altitude at which the vertical lines start. This is one fixed altitude for all
+   * vertices; the terrain is not consulted.
+   *
+   * @param aBaseAltitude the base altitude, expressed as the Z coordinate of the model points.
+   *                      The default is 0.
+   */
+  public void setVerticalLineBaseAltitude(double aBaseAltitude) {
+    if (Double.isNaN(aBaseAltitude) || Double.isInfinite(aBaseAltitude)) {
+      throw new IllegalArgumentException("The vertical line base altitude must be finite: " + aBaseAltitude);
+    }
+    verticalLines.baseAltitude = aBaseAltitude;
+  }
+
+  /**
+   * Sets line width. The vertical lines use it too, unless they have a line width of their own.
    *
    * @param aLineWidth line width
    */
@@ -341,11 +404,18 @@
   }
 
   /**
-   * Style setup and cleanup bracket both branches, so the line width and color are restored after
-   * every point list. Other objects are not painted.
+   * Outline style setup and cleanup bracket both branches, so the line width and color are restored
+   * after every point list. Other objects are not painted.
    */
   public void paint(ILcdGLDrawable aDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext) {
     if (aObject instanceof ILcdPointList) {
+      ILcdPointList pointList = (ILcdPointList) aObject;
+      // Vertical lines are not drawn above ground. They have their own style, which is cleaned up
+      // before the outline style is set up, so neither affects the other.
+      if (!aboveGround && verticalLinesVisible) {
+        verticalLines.paint(aDrawable, pointList, aMode, outlineStyleMode, aContext, outlineStyle.getLineWidth());
+      }
+
       //set up the color and line width style for drawing the outline of the polyline
       outlineStyle.setUp(aDrawable, aObject, aMode, outlineStyleMode, aContext);
 
@@ -360,60 +430,12 @@
         }
         aboveGroundPainter.paint(aDrawable, aObject, aMode, aContext);
       } else {
-        ILcdPointList pointList = (ILcdPointList) aObject;
-        ILcdGL gl = aDrawable.getGL();
-        // Vertical lines are drawn only in the ground-relative branch and before the polyline,
-        // since drawVerticalLine changes the current GL color.
-        if (verticalLinesVisible) {
-          for (int index = 0; index < pointList.getPointCount(); index++) {
-            drawVerticalLine(gl, aContext, pointList.getPoint(index));
-          }
-        }
         //draw the paintable for the polyline
         paintablePainter.paint(aDrawable, pointList, aMode, aContext);
       }
       //reset the color and line width to their previous state
       outlineStyle.cleanUp(aDrawable, aObject, aMode, outlineStyleMode, aContext);
     }
-  }
-
-  /**
-   * Helper method, draws a vertical line for a point.
-   */
-  private void drawVerticalLine(ILcdGL aGL, ILcdGLContext aContext, ILcdPoint aPoint) {
-    // Top is the vertex at its own Z, bottom is the same X and Y at model Z 0. If either point is
-    // out of bounds, that vertex's line is skipped.
-    try {
-      modelPoint.move3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
-      aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(modelPoint, topWorldPoint);
-      modelPoint.move3D(aPoint.getX(), aPoint.getY(), 0);
-      aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(modelPoint, bottomWorldPoint);
-    } catch (TLcdOutOfBoundsException e) {
-      // do nothing
-      return;
-    }
-
-    // Only the top point is exaggerated, so the line runs from the unexaggerated base to the
-    // displayed vertex height.
-    ILcdGLAltitudeExaggerator altitudeExaggerator = aContext.getAltitudeExaggerator();
-    altitudeExaggerator.exaggerateAltitude(topWorldPoint, topWorldPoint, aContext.getView().getCamera().getAltitudeExaggerationFactor());
-    // paint a line in verticalLineColor
-    aGL.glColor4f(verticalLineColor.getRed() / 255f, verticalLineColor.getGreen() / 255f, verticalLineColor.getBlue() / 255f, 1f);
-    //noinspection ConstantConditions
-    aGL.glBegin(ILcdGL.GL_LINES);
-    float x = (float) topWorldPoint.getX();
-    float y = (float) topWorldPoint.getY();
-    float z = (float) topWorldPoint.getZ();
-    aGL.glVertex3f(x, y, z);
-    x = (float) bottomWorldPoint.getX();
-    y = (float) bottomWorldPoint.getY();
-    z = (float) bottomWorldPoint.getZ();
-    aGL.glVertex3f(x, y, z);
-    aGL.glEnd();
-
-    // reset color
-    aGL.glColor4f(getOutlineColor().getRed() / 255f, getOutlineColor().getGreen() / 255f,
-                  getOutlineColor().getBlue() / 255f, getOutlineColor().getAlpha());
   }
 
   /**
@@ -467,6 +489,79 @@
   }
 
   /**
+   * Paints the vertical lines below the vertices of a polyline, in a style of their own.
+   */
+  private static class VerticalLines {
+    private final LineWidthColorStyle style = new LineWidthColorStyle(Color.CYAN);
+    //0 means that the line width of the polyline is used.
+    private double lineWidth = 0;
+    //Number of vertices from one line to the next.
+    private int interval = 1;
+    //Model Z at which the lines start.
+    private double baseAltitude = 0;
+
+    //Scratch points, reused on every line.
+    private final TLcdXYZPoint modelPoint = new TLcdXYZPoint();
+    private final TLcdXYZPoint topWorldPoint = new TLcdXYZPoint();
+    private final TLcdXYZPoint bottomWorldPoint = new TLcdXYZPoint();
+
+    /**
+     * Returns an independent instance with the same settings.
+     */
+    public VerticalLines copy() {
+      VerticalLines copy = new VerticalLines();
+      copy.style.setColor(style.getColor());
+      copy.lineWidth = lineWidth;
+      copy.interval = interval;
+      copy.baseAltitude = baseAltitude;
+      return copy;
+    }
+
+    public void paint(ILcdGLDrawable aDrawable, ILcdPointList aPointList, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aContext, float aOutlineWidth) {
+      // Resolved on each paint, so the lines keep following the polyline's width by default.
+      style.setLineWidth(lineWidth > 0 ? (float) lineWidth : aOutlineWidth);
+      style.setUp(aDrawable, aPointList, aMode, aStyleMode, aContext);
+      ILcdGL gl = aDrawable.getGL();
+      int lastIndex = aPointList.getPointCount() - 1;
+      for (int index = 0; index <= lastIndex; index++) {
+        // The last vertex always gets a line, so the end of the polyline stays anchored.
+        if (index % interval == 0 || index == lastIndex) {
+          drawLine(gl, aContext, aPointList.getPoint(index));
+        }
+      }
+      style.cleanUp(aDrawable, aPointList, aMode, aStyleMode, aContext);
+    }
+
+    private void drawLine(ILcdGL aGL, ILcdGLContext aContext, ILcdPoint aPoint) {
+      // Top is the vertex at its own Z, bottom is the same X and Y at the base altitude. If either
+      // point is out of bounds, that vertex's line is skipped.
+      try {
+        modelPoint.move3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+        aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(modelPoint, topWorldPoint);
+        modelPoint.move3D(aPoint.getX(), aPoint.getY(), baseAltitude);
+        aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(modelPoint, bottomWorldPoint);
+      } catch (TLcdOutOfBoundsException e) {
+        // do nothing
+        return;
+      }
+
+      // A base at altitude 0 is used as is. Any other base is exaggerated like the vertex, so both
+      // ends match the displayed heights.
+      ILcdGLAltitudeExaggerator altitudeExaggerator = aContext.getAltitudeExaggerator();
+      altitudeExaggerator.exaggerateAltitude(topWorldPoint, topWorldPoint, aContext.getView().getCamera().getAltitudeExaggerationFactor());
+      if (baseAltitude != 0) {
+        altitudeExaggerator.exaggerateAltitude(bottomWorldPoint, bottomWorldPoint, aContext.getView().getCamera().getAltitudeExaggerationFactor());
+      }
+
+      //noinspection ConstantConditions
+      aGL.glBegin(ILcdGL.GL_LINES);
+      aGL.glVertex3f((float) topWorldPoint.getX(), (float) topWorldPoint.getY(), (float) topWorldPoint.getZ());
+      aGL.glVertex3f((float) bottomWorldPoint.getX(), (float) bottomWorldPoint.getY(), (float) bottomWorldPoint.getZ());
+      aGL.glEnd();
+    }
+  }
+
+  /**
    * TLcdGLColorStyle extension which can be used to set a line width.
    */
   private static class LineWidthColorStyle extends TLcdGLColorStyle {
